A heightfield term only reports its type and combine mode as bare numbers. The type codes (SINX through SPIRAL) and the modes (ADD, MUL, HEIGHT) can only be read through getParameterList, and there they come back as floats like 3.1 or 2.1 under generic labels. Anyone listing or debugging a segment has to look up these constants by hand. Each term should be able to report its type and combine mode as readable names. An out-of-range code, for example one from a damaged level, should show up as clearly unknown and not cause a crash.

Today the class defines six type codes, SINX = 0 through SPIRAL = 5, and three combine modes, ADD = 0, MUL = 1, HEIGHT = 2. It keeps the current values in the protected fields HeightfieldType and addOrMulOrHeightChangeType. getParameterList exposes them from outside the package, but only as the float value plus 0.1 under the labels "Heightfield" and "Add0 Mul1 Height2". Nothing maps a code back to a word, so any listing or debug output has to repeat the switch that ListToSegment already does on the same constants.

Take a Heightfield_Plane whose mode is HEIGHT. The current lines give 3.1 under "Heightfield" and 2.1 under "Add0 Mul1 Height2", and that is all. After the change, getTypeName() returns "Plane" and getCombineModeName() returns "Height". A plain Heightfield built with the empty constructor has every field at zero. It gives "SinX" and "Add", which matches the existing comment that such a term reads as SINX and ADD until it is set.

I keep getParameterList exactly as it is. Its values and labels feed SegmentToList and are read back by ListToSegment, so changing a label or the float encoding could break saved level data. The names come from new methods only, and the parameter list stays untouched.

I build the names from two private static arrays, TYPE_NAMES and MODE_NAMES, each indexed by its code. The codes are dense, start at zero and already serve as switch labels, so an array lookup is the simplest fit. A switch statement would spread the mapping over more lines. Each array sits right next to the constants it names, so adding a seventh type means updating both in the same spot. I also amend the doc comment on the type codes so it says where the readable names come from.

The name lookups are public static methods, typeName(int) and combineModeName(int). Code that has only a raw code can use them; ListToSegment, for example, holds just the truncated float from the parameter list before it builds a term. The instance methods getTypeName() and getCombineModeName() delegate to them with the term's own fields. Subclasses need nothing new, because each one already writes HeightfieldType in its constructor.

The main edge case is an out-of-range code. init accepts any int for the mode, and a level file could carry any number for the type. Indexing the array directly would throw ArrayIndexOutOfBoundsException, so both lookups check the bounds first. A code below zero or at or past the array length returns "Unknown(" followed by the code and ")". So a mode of 7 gives "Unknown(7)" and a type of -1 gives "Unknown(-1)". The bad value stays visible in a listing, and nothing fails while the level is printed.

No existing behaviour changes. getHeight, init, the constructors and getParameterList keep their bodies. The new arrays are private and the new methods are purely additive, so SegmentHeightfield still switches on addOrMulOrHeightChangeType directly as before. The new Heightfield members add to the class's public surface, but none of the existing names change.

A test should check each of the six type codes and three modes against its expected name. It should also check a term from the default constructor ("SinX" and "Add"), and the values at each boundary: 5 and 6 for types, 2 and 3 for modes, and -1 for both. The last test should confirm that getParameterList still produces the same eleven values and labels as before.

@@ -13,7 +13,7 @@
 {
     /**
      * Type codes written to HeightfieldType by each subclass constructor and reported by
-     * getParameterList.
+     * getParameterList. typeName turns a code into a readable name.
      */
     public static final int SINX = 0;
     public static final int SINY = 1;
@@ -21,6 +21,10 @@
     public static final int PLANE = 3;
     public static final int CUT_PLANES = 4;
     public static final int SPIRAL = 5;
+    /**
+     * Readable names for the type codes above, indexed by code.
+     */
+    private static final String[] TYPE_NAMES = {"SinX", "SinY", "Sphere", "Plane", "CutPlanes", "Spiral"};
     // type
     protected int HeightfieldType;
     // position
@@ -42,6 +46,10 @@
     public final static int ADD = 0;
     public final static int MUL = 1;
     public final static int HEIGHT = 2;
+    /**
+     * Readable names for the combine modes above, indexed by mode.
+     */
+    private static final String[] MODE_NAMES = {"Add", "Mul", "Height"};
     // influence mode: add, multiply or height change
     protected int addOrMulOrHeightChangeType;
 
@@ -60,6 +68,22 @@
     public float getHeight(float x, float y)
     {
         return 0.0f;
+    }
+
+    /**
+     * Returns the readable name of this term's type, e.g. "Plane".
+     */
+    public String getTypeName()
+    {
+        return typeName(HeightfieldType);
+    }
+
+    /**
+     * Returns the readable name of this term's combine mode, e.g. "Mul".
+     */
+    public String getCombineModeName()
+    {
+        return combineModeName(addOrMulOrHeightChangeType);
     }
 
     /**
@@ -109,4 +133,29 @@
         this.param3 = param3;
         this.addOrMulOrHeightChangeType = addOrMulOrHeightChangeType;
     }
+
+    /**
+     * Maps a type code to its readable name. Codes outside SINX..SPIRAL give "Unknown(code)" so a
+     * bad value read from a level still shows up in a listing.
+     */
+    public static String typeName(int type)
+    {
+        if (type < 0 || type >= TYPE_NAMES.length)
+        {
+            return "Unknown(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Maps a combine mode to its readable name. Modes outside ADD..HEIGHT give "Unknown(mode)".
+     */
+    public static String combineModeName(int mode)
+    {
+        if (mode < 0 || mode >= MODE_NAMES.length)
+        {
+            return "Unknown(" + mode + ")";
+        }
+        return MODE_NAMES[mode];
+    }
 }
